Both jobs of the splash runnable act on shared state without reading it consistently. In progress mode, the shared percent value is read several times in one run while the loading thread may still be changing it. The bar, the "N %" text and the choice to finish can then disagree. In provider mode, the "only once" check happens before the holder's lock is taken. Two racing deliveries can both pass it. The loser then crashes with a null handler instead of the intended IllegalStateException, and overwrites the provider that was already delivered. Each run should act on one consistent view of its state.

The runnable has two modes, chosen by `kind`. With kind 0 it takes a `Ref.IntRef` and an `ActivitySplash` and mirrors the loading percentage into the progress bar and the `tvLoading` text. When the value reaches 100 it switches the screen to its finished state. With any other kind it hands a `Provider` to a `q9.w_2` holder. The holder's `a` field has the waiting `DeferredHandler`, and `b` is compared against `q9.v_2.b` to tell whether a provider has already arrived.

In the progress mode, `percent.element` is read separately for the log line, the `< 100` comparison, `setProgress` and the `setText` concatenation. The activity posts this runnable with `runOnUiThread(SplashRunnable(progressStatus, this, 0))`, passing its own `progressStatus` ref. That ref is probably advanced by a background loading loop while the posted runnable waits on the main thread, so nothing keeps the value still between those reads.

Say the comparison reads 99 and the loader moves the ref to 100 before `setProgress` runs. The bar gets 100 and the text says "100 %", but the else branch is never taken. `tvStart` stays hidden, `isResumed` is left alone, and the ad views are not shown by this run. A milder interleaving gives a bar at 42 and text at "43 %". The existing comment already promises that for 42 the bar shows 42 and the text "42 %". That promise only holds if the value is read once. So I take a single snapshot into a local at the top of the try block and use only that local for the log, the comparison, the bar and the text. The log message keeps its exact text. For an undisturbed input of 42, the result is the same as today: bar 42, text "42 %". For 100 or more, the bar is set to exactly 100 as before.

I considered synchronizing on the ref instead, but the writer lives elsewhere and probably does not lock on it. A lock only this side takes would change nothing. A snapshot needs no cooperation from the writer. A value that is slightly stale is fine here, because the next posted runnable brings the display up to date.

The provider mode has a check-then-act race. `holder.b != q9.v_2.b` is tested outside `synchronized (holder)`, and the lock is taken only afterwards to read and clear `a` and store `b`. Two threads A and B can both see `b` still equal to `q9.v_2.b` and both pass the check. A takes the lock, gets the real handler, clears `a` and stores its provider. B then takes the lock, reads `a` as null, overwrites `b` with its own provider and releases. B's `listener.handle(provider)` then fails with a NullPointerException instead of the documented "provide() can be called only once." IllegalStateException. Worse, the holder now reports B's provider even though A's was the one delivered to the handler.

The fix is to move the check inside the synchronized block. The test, the take-and-clear of `a` and the store of `b` then form one atomic step. In the same race, B now finds `b` already holding A's provider, throws the IllegalStateException while holding the lock, and changes nothing. The lock is released on that throw as usual. The unsynchronized read of `b` also goes away. Whatever else touches the holder probably locks on it too, so reading under the same monitor gives the check proper visibility as well. I keep `listener.handle(provider)` outside the lock, as the existing comment explains, so a handler that calls back into the holder cannot deadlock or run while holding the monitor.

A single-threaded caller sees no difference. The first delivery still passes, takes the handler, stores the provider and calls the handler. A second call still throws the same exception with the same message. The only observable change is under contention: the losing caller gets the IllegalStateException instead of a NullPointerException, and the stored provider stays the winner's. That is what the existing comment already claims when it says only one caller can take the handler.

The comments need to match. The header text says the handler is swapped out under the lock; it should now say that the once-only check happens there too, and that kind 0 works from one reading of the ref. The field documentation can note that the IntRef may be advanced by another thread and is read once per run. The comment above the provider check should describe the check as part of the locked step rather than as a guard before it.

Tests should pin both behaviours. For progress mode, a test can wrap reads of the ref so the value changes after the first read, then assert that the bar, the text and the branch taken all agree with that first value. It should also check that 42 gives a bar of 42 and "42 %", and that 100 and 150 both give a bar of 100 with `tvStart` visible. For provider mode, a test can start two threads behind a latch, each running a provider runnable on the same holder. It should assert that exactly one of them reaches the handler, the other throws IllegalStateException, no NullPointerException appears, and `holder.b` ends up as the winner's provider.

No names that other code depends on change. The constructor, the public fields and the meaning of `kind` stay as they are, so the activity's `runOnUiThread` call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * One Runnable with two jobs chosen by kind. Kind 0 updates the splash progress bar and percent
- * text from a shared IntRef. At 100, it finishes the loading UI, shows the start text and, when
- * allowed, the native ad views. Any other kind delivers a provider to a q9.w_2 holder once: it
- * swaps out the waiting handler under the holder's lock, then calls that handler with the
- * provider.
+ * text from a single reading of a shared IntRef. At 100, it finishes the loading UI, shows the
+ * start text and, when allowed, the native ad views. Any other kind delivers a provider to a
+ * q9.w_2 holder once: under the holder's lock it checks that no provider was delivered yet,
+ * swaps out the waiting handler and stores the provider, then calls that handler with the
+ * provider after releasing the lock.
  */
 package app.splash;
 
@@ -20,8 +21,9 @@
 public final class SplashRunnable implements Runnable {
 
     /**
-     * With kind 0, payload must be a Ref.IntRef and activity an ActivitySplash; with any other
-     * value, payload must be a q9.w_2 and activity a Provider.
+     * With kind 0, payload must be a Ref.IntRef and activity an ActivitySplash; the IntRef may be
+     * advanced by another thread, so each run reads it once. With any other value, payload must
+     * be a q9.w_2 and activity a Provider.
      */
     public final int kind;
     public final Object payload;
@@ -42,12 +44,15 @@
                 Intrinsics.checkNotNullParameter(percent, "$percent");
                 Intrinsics.checkNotNullParameter(splash, "this$0");
                 try {
-                    Log.e("look", "rLoading  " + percent.element);
+                    // The loader may change percent.element while this runs, so the log, the
+                    // check, the bar and the text all use this one reading.
+                    int value = percent.element;
+                    Log.e("look", "rLoading  " + value);
                     // For 42, the bar shows 42 and the text "42 %"; for 100 or more, the bar is
                     // set to exactly 100.
-                    if (percent.element < 100) {
-                        splash.getBinding().progressBar.setProgress(percent.element);
-                        splash.getBinding().tvLoading.setText(percent.element + " %");
+                    if (value < 100) {
+                        splash.getBinding().progressBar.setProgress(value);
+                        splash.getBinding().tvLoading.setText(value + " %");
                     } else {
                         splash.getBinding().progressBar.setProgress(100);
                         splash.isResumed = false;
@@ -71,15 +76,15 @@
             default: {
                 q9.w_2 holder = (q9.w_2) payload;
                 com.google.firebase.inject.Provider provider = (com.google.firebase.inject.Provider) activity;
+                com.google.firebase.inject.Deferred.DeferredHandler listener;
                 // Delivery is allowed only while holder.b equals q9.v_2.b; the first call stores
-                // the provider there, so a repeat throws.
-                if (holder.b != q9.v_2.b) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                com.google.firebase.inject.Deferred.DeferredHandler listener;
-                // The handler is read and cleared together with setting b under the lock, so only
-                // one caller can take it.
+                // the provider there, so a repeat throws. The check, the read and clear of the
+                // handler and the store of b happen together under the lock, so when two callers
+                // race, only one takes the handler and the other throws without changing b.
                 synchronized (holder) {
+                    if (holder.b != q9.v_2.b) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     listener = holder.a;
                     holder.a = null;
                     holder.b = provider;
